The dim mask behind the drop-down popup snaps on and off abruptly while the popup itself slides in with its own animation, so the screen flashes grey on every show and dismiss. The mask is also never taken out of the caller's layout: after the first use it stays there as a hidden extra child for as long as that layout lives. The mask should fade in with the popup and fade out when it is dismissed, leave the layout as it found it afterwards, and behave sensibly when the popup is reopened while the fade-out is still running.

Today the mask lifecycle is split between two places. The dismiss listener set up in the constructor only calls maskView.setVisibility(View.GONE) when maskView is not null. The showAsDropDown override creates the view on the first call, gives it FrameLayout.LayoutParams with MATCH_PARENT both ways and the maskColor background, and adds it to viewGroup. Every later call only sets it back to View.VISIBLE. So the mask switches instantly between fully shown and gone. The popup uses R.style.AnimVertical, so the content animates while the dimming behind it jumps, and that is the mismatch I want to remove.

The second problem is the one the class header already admits: the mask is never removed from viewGroup. After the first show the caller's layout has one more child for as long as it lives, even if the popup is never shown again. It does not draw while GONE, but it sits in the hierarchy, and anyone walking the children of viewGroup or counting them gets a view they never added. Once the mask fades out properly, it makes sense to take it out of the layout at the end of that fade-out.

I want one place that owns the mask, not logic scattered across the listener and the override. I plan a private showMask, a hideMask and two small helpers, one to cancel a running fade and one to detach the view. showAsDropDown still calls super first and then showMask. The dismiss listener now only calls hideMask. The mask view is still built once and kept in maskView, so maskColor and the layout params are set a single time. What changes is that it is attached when it has no parent and detached after each fade-out.

For the animation I use ObjectAnimator on the view's "alpha" property with an AnimatorListenerAdapter, all from android.animation, which is part of the platform. I also considered AlphaAnimation with an AnimationListener. The trouble with the older animation framework is that it only changes how the view is drawn, not its alpha property, and cancelling it through clearAnimation can still fire the end callback. That callback is exactly where I detach the mask, so cancelling would remove it. The property animator leaves the view's alpha at the value it reached, so a reversal can start from there. Its cancel() calls onAnimationCancel before onAnimationEnd, so a flag set in onAnimationCancel can keep the removal from happening when the fade-out is cut short. I also thought about ViewPropertyAnimator with withEndAction, which runs its action only when the animation ends without being cancelled.

The interesting edge case is showing the popup again while the fade-out is still running, for example when the user taps the anchor right after dismissing. showMask first cancels any running animator. The hide listener then records the cancel and skips removal, so the mask stays attached. Since it still has a parent, showMask does not add it again. It builds a new animator from maskView.getAlpha() to 1f, so the mask fades back up from wherever it had reached. Without the cancel flag the old animator would end, detach the mask, and leave a visible popup with no dimming behind it. That is the case a test should pin down: dismiss, show again before MASK_ANIM_DURATION has passed, then check that the mask is still a child of viewGroup and that its alpha ends at 1.

On a fresh show, meaning the first one or any after a completed fade-out, the mask has no parent. I set its alpha to 0f before viewGroup.addView so the first drawn frame is not fully dim, and then animate to 1f. hideMask returns early when maskView is null, which covers a dismiss before any show, and when it has no parent, which covers a second dismiss after removal. Otherwise it cancels whatever is running and fades from the current alpha to 0f. When that ends without a cancel it detaches the mask and clears maskAnimator. For removal I ask the view for its parent rather than calling viewGroup.removeView, so the helper stays correct even if the mask has already been moved out of that layout.

Here are two examples. The first show and dismiss today: the first show adds the mask fully dim at once, the dismiss makes it GONE at once, and viewGroup keeps it as a child from then on. After the change, the first show adds it at alpha 0 and it rises to 1 over 200 ms. The dismiss lowers it back to 0 over 200 ms, and then viewGroup has the same children it had before the show. In the second example the popup is shown again about 100 ms after a dismiss. Today the mask just jumps back to VISIBLE. With the new lines the fade-out is cancelled partway, somewhere between 0 and 1 given the default interpolator, and the new fade-in starts from that value. There is no jump and the mask is never detached.

The view alpha multiplies with the colour alpha. maskColor keeps its 0x88 top byte, so at view alpha 1 the final dim looks exactly as it does today, and only the way in and out differs. The duration lives in a private constant, MASK_ANIM_DURATION, set to 200 ms. That is short enough to roughly match a typical vertical slide, but I am only inferring that, since AnimVertical is defined elsewhere. I keep it private so the public surface of the class stays as it is: the constructor, showAsDropDown and dp2px do not change.

There is one more subtlety. After dismiss, the fade-out animator holds the mask and, through the listener, the popup for up to 200 ms. That is harmless. Detaching in onAnimationEnd happens in an animation frame callback, not during layout or draw, so removing a child there is safe. If the host screen is torn down in the middle of a fade, the removal just acts on a layout that is going away anyway. setFocusable(true) and setOutsideTouchable(true) stay, so outside touches and Back still dismiss the popup, and that is what starts the fade-out.

The class header comment describes the old behaviour, where the mask is created once, shown again by visibility, and never removed. I rewrite it to describe the fade in, the fade out followed by removal, and the reversal when the popup is reopened. The comment inside showAsDropDown about first-show creation also becomes false, so it turns into a one-line note that showMask handles attaching and fading. The three android.animation imports are the only new imports.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-width drop-down popup and dims the screen behind it with a translucent mask view
- * added to the caller's viewGroup. The mask is created on the first showAsDropDown, made visible
- * again on later ones, and hidden by the dismiss listener; it is never removed from viewGroup.
+ * added to the caller's viewGroup. On showAsDropDown the mask is attached if needed and fades in;
+ * on dismiss it fades out and is then removed from viewGroup. Showing again during the fade-out
+ * cancels it and fades the mask back in from its current alpha, without removing it.
  * dp2px and getScreenSize are static helpers reading display metrics.
  */
 package com.app.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -25,6 +29,11 @@
      */
     private int maskColor = 0x88888888;
     private ViewGroup viewGroup;
+    /**
+     * Duration of the mask fade in and fade out, in milliseconds.
+     */
+    private static final long MASK_ANIM_DURATION = 200;
+    private ObjectAnimator maskAnimator;
 
 
     public PopDownWindowUtil(Context context, View contentView, final ViewGroup viewGroup) {
@@ -42,9 +51,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                }
+                hideMask();
             }
         });
     }
@@ -52,16 +59,50 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // The mask is created and added to viewGroup only on the first show. Later shows only make
-        // it visible again.
+        // Attaches the mask to viewGroup if it is not there yet and fades it in.
+        showMask();
+    }
+
+    private void showMask() {
+        cancelMaskAnimation();
         if (maskView == null) {
             maskView = new View(context);
             maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             maskView.setBackgroundColor(maskColor);
+        }
+        if (maskView.getParent() == null) {
+            maskView.setAlpha(0f);
             viewGroup.addView(maskView);
-        } else {
-            maskView.setVisibility(View.VISIBLE);
         }
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 1f);
+        maskAnimator.setDuration(MASK_ANIM_DURATION);
+        maskAnimator.start();
+    }
+
+    private void hideMask() {
+        if (maskView == null || maskView.getParent() == null) {
+            return;
+        }
+        cancelMaskAnimation();
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0f);
+        maskAnimator.setDuration(MASK_ANIM_DURATION);
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    maskAnimator = null;
+                    removeMask();
+                }
+            }
+        });
+        maskAnimator.start();
     }
 
 
@@ -94,4 +135,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private void cancelMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    private void removeMask() {
+        if (maskView != null && maskView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maskView.getParent()).removeView(maskView);
+        }
+    }
+
 }
